The wrapper tests leave several promised behaviours unchecked. The file's header says name-based and getter-based methods must give identical output, yet insert, update and delete are never compared across the two forms. Several results go unasserted: the arguments of the name-based insert, the SQL text after initSql, and getter-based empty groups. Groups nested more than one level, a leading and group, a delete whose conditions are all dropped, and naming with the Configuration flag switched on are not covered at all. The wanted outcome is that each of these cases is pinned down.

The file drives GeneralInsertWrapper and GeneralUpdateWrapper through formatSql and compares getFullSql and getArgs with fixed strings and lists. Its opening comment promises several things. The name and getter forms give exactly the same output, null turns into is null or is not null, blank or missing values drop their condition, nested groups are bracketed, updates and deletes without a where clause are rejected, and naming follows the Configuration flag. Today only some of those promises are actually checked, and most of them only in one form.

Take inserts. byClass asserts both its text and its arguments. byName asserts only its text, so a wrapper that returned the four values in the wrong order, or dropped the list row, would pass. There is also no insert written purely by name that is compared with byClass. The name/getter equivalence is checked only for conditions, by running the two long chains against the shared CONDITIONS constant. I want byName's arguments asserted as Arrays.asList("ann", 30, true, false). I also want a second insert, insertInto("shop_order").columns("buyer_name", "amount") with the same two rows, whose text and arguments equal those of byClass. A null value in an insert row is unchecked as well. The update test already shows that set with null yields a null argument rather than a dropped column, so I expect values(null, true) to keep its placeholder and pass null through. That is the property worth pinning, because insert has no "drop on null" semantics the way conditions do.

For updates, the initSql case asserts only the arguments, null, 5, 7, 8. The comment says the earlier set values and the condition are kept, so the text has to carry them too. It should read "update shop_order set paid = ?,amount = ? where id = ? and amount = ? ". Without that assertion, a wrapper that kept arguments but rebuilt an empty where clause would go unnoticed. I take the result of the chain into a local instead of assuming eq returns the same object, which keeps the check honest whatever the builder returns.

The rejection messages are compared word for word. Both wrappers that should fail, noWhere and noSet, are built from a table name and string columns, though. I add the same two failures built from ShopOrder.class and getters. The messages must be identical, "GeneralUpdateWrapper不允许全表更新操作！" and "更新字段不能为空！", because the check is about the shape of the statement, not how the columns were named. I also add an update mixing the forms, update("shop_order") with set("paid", null) and set(ShopOrder::getAmount, 5). It must produce the same text as the class-based update and arguments null, 5, 7.

For deletes, only a class-based delete with one eq and a delete with no condition at all are covered. I add three cases. The first is a name-based delete with a getter condition, compared directly with the class-based one. The second is a delete whose conditions are all of the dropping kind: like with " ", in with no values, and between with a null bound. The existing onlyEmptyGroup case shows that an update whose only condition vanishes counts as having no where clause. A delete built only from dropped conditions should be rejected the same way, or the wrapper could emit "delete from shop_order" and wipe the table. I do not compare that message, since the file only asserts delete's rejection as a RuntimeException. The third is a delete whose only condition is eq with null. It must not be mistaken for an empty condition: it gives "delete from shop_order where paid is null " and an empty argument list.

Nesting is the largest gap. The header claims nested groups are bracketed. CONDITIONS ends with two sibling groups, "or (id = ? and id = ? )" and "and (id < ? or id > ? )", and emptyGroups nests only to show that everything vanishes. No test shows a group inside a group that actually produces text. I extend the shared chain in both condition tests with and(w -> w.eq("id", 10).or(v -> v.eq("id", 11).eq("id", 12))) and its getter twin. From the bracketing already pinned, a group renders as "(", then its inner text with its trailing space, then ") ". The inner group therefore becomes "(id = ? and id = ? ) " and the outer one "(id = ? or (id = ? and id = ? ) ) ". CONDITIONS gains "and (id = ? or (id = ? and id = ? ) ) " at its end, and CONDITION_ARGS gains 10, 11, 12 after 9. Because both tests share the constant, the name/getter equivalence now covers nesting too, with one change to the expected values.

I considered a separate nesting test instead of extending the constant. But the constant exists precisely so both forms are held to one expectation. Growing it keeps the equivalence check in one place rather than duplicating expectations in two new methods. The existing expected text is not loosened. Everything before the new tail stays as it is, so every earlier check remains.

The emptyGroups case exists only in name form. Its getter twin uses like(ShopOrder::getBuyerName, "") and a nested in(ShopOrder::getId) with no values, and should give the same "delete from shop_order where id = ? and id = ? ". I also assert its arguments, 1 and 2, which the name version never checks. This belongs right after the getter chain, where the getter-only behaviour is already tested.

The firstGroup case proves that an or group placed first gets no leading or. A leading and group is the same edge with the other connector, and it is unchecked. and(w -> w.eq("id", 1).or().eq("id", 2)) as the first condition should give "delete from shop_order where (id = ? or id = ? ) ". I widen the comment so it covers both connectors.

The naming test switches the flag off and checks update and insert only, with getter-based names. Three cases are missing. The first is a delete under the flag off, including a like, which shows that conditions resolve names the same way as set and column. The second is string names under the flag off: update("shop_order").set("buyer_name", ...) should pass through untouched as "update shop_order set buyer_name = ? where id = ? ", since conversion applies to class and field names, not to names the caller typed. The third is the flag switched on explicitly. The comment says wrappers built without a Configuration produce underscored names, but nothing shows that a Configuration with setMapUnderscoreToCamelCase(true) behaves the same. I expect "update shop_order set buyer_name = ? where id = ? " and "insert into shop_order (buyer_name) values (?) ".

A small example shows why the nested case matters. With the current chain, everything after "or archived = ?" reads "or (id = ? and id = ? ) and (id < ? or id > ? ) ", with arguments ending 6, 7, 8, 9. With the extended chain, the text continues "and (id = ? or (id = ? and id = ? ) ) " and the arguments end 6, 7, 8, 9, 10, 11, 12. A wrapper that forgot the inner brackets would print "and (id = ? or id = ? and id = ? ) ". That changes the meaning of the statement, and today no test would catch it.

No new imports are needed. Configuration, Arrays and List are already imported, and every wrapper method I call is already called in the file in the same shape: varargs columns, varargs values, set with a getter or a name, and nested and/or with a lambda. Every existing assertion stays. The only expected values that change are the two shared constants, and they only grow.

@@ -37,6 +37,20 @@
                 .column(ShopOrder::getAmount).columns("paid").columns(List.of("archived"))
                 .values(List.of("ann", 30, true, false)).formatSql();
         assertEquals("insert into shop_order (buyer_name,amount,paid,archived) values (?,?,?,?) ", byName.getFullSql());
+        assertEquals(Arrays.asList("ann", 30, true, false), byName.getArgs());
+
+        // Naming the table and columns by hand must give the same text and arguments as the
+        // class and getter form above.
+        GeneralInsertWrapper sameByName = new GeneralInsertWrapper().insertInto("shop_order")
+                .columns("buyer_name", "amount").values("ann", 30).values("bob", 41).formatSql();
+        assertEquals(byClass.getFullSql(), sameByName.getFullSql());
+        assertEquals(byClass.getArgs(), sameByName.getArgs());
+
+        // A null value still takes a placeholder and is passed on as an argument.
+        GeneralInsertWrapper withNull = new GeneralInsertWrapper().insertInto(ShopOrder.class)
+                .columns(ShopOrder::getBuyerName, ShopOrder::isArchived).values(null, true).formatSql();
+        assertEquals("insert into shop_order (buyer_name,archived) values (?,?) ", withNull.getFullSql());
+        assertEquals(Arrays.asList(null, true), withNull.getArgs());
     }
 
     @Test
@@ -48,13 +62,26 @@
         // After initSql the earlier set values and the condition are kept: a further eq and
         // formatSql give the old three arguments followed by 8.
         wrapper.initSql();
-        assertEquals(Arrays.asList(null, 5, 7, 8), wrapper.eq("amount", 8).formatSql().getArgs());
+        GeneralUpdateWrapper again = wrapper.eq("amount", 8).formatSql();
+        assertEquals("update shop_order set paid = ?,amount = ? where id = ? and amount = ? ", again.getFullSql());
+        assertEquals(Arrays.asList(null, 5, 7, 8), again.getArgs());
+
+        // The name form, even mixed with a getter, gives identical text and arguments.
+        GeneralUpdateWrapper byName = new GeneralUpdateWrapper().update("shop_order")
+                .set("paid", null).set(ShopOrder::getAmount, 5).eq("id", 7).formatSql();
+        assertEquals("update shop_order set paid = ?,amount = ? where id = ? ", byName.getFullSql());
+        assertEquals(Arrays.asList(null, 5, 7), byName.getArgs());
 
         GeneralUpdateWrapper noWhere = new GeneralUpdateWrapper().update("shop_order").set("amount", 5);
         // The messages are compared word for word, so rewording them breaks these assertions.
         assertEquals("GeneralUpdateWrapper不允许全表更新操作！", assertThrows(RuntimeException.class, noWhere::formatSql).getMessage());
         GeneralUpdateWrapper noSet = new GeneralUpdateWrapper().update("shop_order").eq("id", 7);
         assertEquals("更新字段不能为空！", assertThrows(RuntimeException.class, noSet::formatSql).getMessage());
+        // Built from the class and getters, the same mistakes fail with the same messages.
+        GeneralUpdateWrapper noWhereByClass = new GeneralUpdateWrapper().update(ShopOrder.class).set(ShopOrder::getAmount, 5);
+        assertEquals("GeneralUpdateWrapper不允许全表更新操作！", assertThrows(RuntimeException.class, noWhereByClass::formatSql).getMessage());
+        GeneralUpdateWrapper noSetByClass = new GeneralUpdateWrapper().update(ShopOrder.class).eq(ShopOrder::getId, 7);
+        assertEquals("更新字段不能为空！", assertThrows(RuntimeException.class, noSetByClass::formatSql).getMessage());
     }
 
     @Test
@@ -64,25 +91,41 @@
         assertEquals(List.of(7), wrapper.getArgs());
         // A delete with no condition is rejected like a full-table update.
         assertThrows(RuntimeException.class, new GeneralUpdateWrapper().deleteFrom("shop_order")::formatSql);
+
+        // The name and getter forms give the same delete.
+        GeneralUpdateWrapper byName = new GeneralUpdateWrapper().deleteFrom("shop_order").eq(ShopOrder::getId, 7).formatSql();
+        assertEquals(wrapper.getFullSql(), byName.getFullSql());
+        assertEquals(wrapper.getArgs(), byName.getArgs());
+        // Conditions that are all dropped leave no where clause, so the delete is rejected as well.
+        GeneralUpdateWrapper onlyDropped = new GeneralUpdateWrapper().deleteFrom(ShopOrder.class)
+                .like(ShopOrder::getBuyerName, " ").in(ShopOrder::getId).between(ShopOrder::getAmount, null, 1);
+        assertThrows(RuntimeException.class, onlyDropped::formatSql);
+        // A null condition is still a condition: it gives is null and no argument.
+        GeneralUpdateWrapper nullOnly = new GeneralUpdateWrapper().deleteFrom(ShopOrder.class)
+                .eq(ShopOrder::getPaid, null).formatSql();
+        assertEquals("delete from shop_order where paid is null ", nullOnly.getFullSql());
+        assertEquals(List.of(), nullOnly.getArgs());
     }
 
     /**
      * like(" ") and notLike("") add nothing, a between with a null bound is dropped, and in or
      * notIn with no values or an empty list is dropped; eq null becomes is null and ne null
-     * becomes is not null.
+     * becomes is not null. The last group holds an or group inside an and group, and each level
+     * gets its own brackets.
      */
     private static final String CONDITIONS = "delete from shop_order where id = ? and paid is null and amount <> ? "
             + "and buyer_name is not null and amount > ? and amount >= ? and amount < ? and amount <= ? "
             + "and buyer_name like concat(?, ?, ?) and buyer_name not like concat(?, ?, ?) "
             + "and amount between ? and ? and amount not between ? and ? and id in (?,?) and id in (?) "
-            + "and id not in (?) and id not in (?) or archived = ? or (id = ? and id = ? ) and (id < ? or id > ? ) ";
+            + "and id not in (?) and id not in (?) or archived = ? or (id = ? and id = ? ) and (id < ? or id > ? ) "
+            + "and (id = ? or (id = ? and id = ? ) ) ";
 
     /**
      * Each like contributes three arguments, "%", the value and "%"; the is null and is not null
      * conditions contribute none.
      */
     private static final List<Object> CONDITION_ARGS = Arrays.asList(1, 2, 3, 4, 5, 6, "%", "a", "%", "%", "b", "%",
-            1, 2, 3, 4, 1, 2, 3, 4, 5, true, 6, 7, 8, 9);
+            1, 2, 3, 4, 1, 2, 3, 4, 5, true, 6, 7, 8, 9, 10, 11, 12);
 
     @Test
     void conditionsByName() {
@@ -96,6 +139,7 @@
                 .or().eq("archived", true)
                 .or(w -> w.eq("id", 6).eq("id", 7))
                 .and(w -> w.lt("id", 8).or().gt("id", 9))
+                .and(w -> w.eq("id", 10).or(v -> v.eq("id", 11).eq("id", 12)))
                 .formatSql();
         assertEquals(CONDITIONS, wrapper.getFullSql());
         assertEquals(CONDITION_ARGS, wrapper.getArgs());
@@ -110,10 +154,14 @@
         GeneralUpdateWrapper onlyEmptyGroup = new GeneralUpdateWrapper().update("shop_order").set("amount", 5)
                 .and(w -> w.in("id"));
         assertThrows(RuntimeException.class, onlyEmptyGroup::formatSql);
-        // A group placed first gets no leading or.
+        // A group placed first gets no leading or, and no leading and either.
         GeneralUpdateWrapper firstGroup = new GeneralUpdateWrapper().deleteFrom("shop_order")
                 .or(w -> w.eq("id", 1).eq("id", 2)).formatSql();
         assertEquals("delete from shop_order where (id = ? and id = ? ) ", firstGroup.getFullSql());
+        GeneralUpdateWrapper firstAndGroup = new GeneralUpdateWrapper().deleteFrom("shop_order")
+                .and(w -> w.eq("id", 1).or().eq("id", 2)).formatSql();
+        assertEquals("delete from shop_order where (id = ? or id = ? ) ", firstAndGroup.getFullSql());
+        assertEquals(Arrays.asList(1, 2), firstAndGroup.getArgs());
     }
 
     @Test
@@ -132,9 +180,17 @@
                 .or().eq(ShopOrder::isArchived, true)
                 .or(w -> w.eq(ShopOrder::getId, 6).eq(ShopOrder::getId, 7))
                 .and(w -> w.lt(ShopOrder::getId, 8).or().gt(ShopOrder::getId, 9))
+                .and(w -> w.eq(ShopOrder::getId, 10).or(v -> v.eq(ShopOrder::getId, 11).eq(ShopOrder::getId, 12)))
                 .formatSql();
         assertEquals(CONDITIONS, wrapper.getFullSql());
         assertEquals(CONDITION_ARGS, wrapper.getArgs());
+
+        // Groups emptied through getters vanish exactly as they do through names.
+        GeneralUpdateWrapper emptyGroups = new GeneralUpdateWrapper().deleteFrom(ShopOrder.class).eq(ShopOrder::getId, 1)
+                .and(w -> w.like(ShopOrder::getBuyerName, "")).or(w -> w.and(v -> v.in(ShopOrder::getId)))
+                .eq(ShopOrder::getId, 2).formatSql();
+        assertEquals("delete from shop_order where id = ? and id = ? ", emptyGroups.getFullSql());
+        assertEquals(Arrays.asList(1, 2), emptyGroups.getArgs());
     }
 
     @Test
@@ -149,6 +205,23 @@
         GeneralInsertWrapper insert = new GeneralInsertWrapper(configuration).insertInto(ShopOrder.class)
                 .column(ShopOrder::getBuyerName).values("ann").formatSql();
         assertEquals("insert into ShopOrder (buyerName) values (?) ", insert.getFullSql());
+        GeneralUpdateWrapper delete = new GeneralUpdateWrapper(configuration).deleteFrom(ShopOrder.class)
+                .eq(ShopOrder::getBuyerName, "ann").like(ShopOrder::getBuyerName, "a").formatSql();
+        assertEquals("delete from ShopOrder where buyerName = ? and buyerName like concat(?, ?, ?) ", delete.getFullSql());
+        // Names given as strings are used as written, whatever the flag says.
+        GeneralUpdateWrapper byName = new GeneralUpdateWrapper(configuration).update("shop_order")
+                .set("buyer_name", "ann").eq("id", 1).formatSql();
+        assertEquals("update shop_order set buyer_name = ? where id = ? ", byName.getFullSql());
+
+        // With the flag on, the result matches the wrappers built without a Configuration.
+        Configuration underscored = new Configuration();
+        underscored.setMapUnderscoreToCamelCase(true);
+        GeneralUpdateWrapper onUpdate = new GeneralUpdateWrapper(underscored).update(ShopOrder.class)
+                .set(ShopOrder::getBuyerName, "ann").eq(ShopOrder::getId, 1).formatSql();
+        assertEquals("update shop_order set buyer_name = ? where id = ? ", onUpdate.getFullSql());
+        GeneralInsertWrapper onInsert = new GeneralInsertWrapper(underscored).insertInto(ShopOrder.class)
+                .column(ShopOrder::getBuyerName).values("ann").formatSql();
+        assertEquals("insert into shop_order (buyer_name) values (?) ", onInsert.getFullSql());
     }
 
 }
